Gradient stops are stored in whatever order the document lists them, but a document may list them out of order, for example the stop at 100% before the one at 0%. The positions in the resulting fill then run backwards, which can spoil the drawn gradient. Wherever a gradient fill is read, its stops should be in ascending position, each keeping its colour, with stops at equal positions staying in document order.

Every gs element inside gsLst goes through one GsHandler that reports back through consumeGs, and consumeGs simply appends the position to gradientPositions and the colour to gradientColors. The two lists are parallel, so a stop is identified only by its shared index. Nothing in that step looks at the value of pos, so the lists inherit the order of the XML. The file format does not oblige a writer to list stops by position, and whatever paints the fill probably walks the lists from start to end expecting positions to rise. That last part still has to be checked in the drawing code, but ascending order is the safe form to hand over either way.

Take two stops, 100000 in red followed by 0 in blue. Today the lists end up as 100000, 0 and red, blue. With the ordered insertion, red goes in at index 0 because the list is empty. Blue then starts at index 1, sees that 100000 is greater than 0, and moves to index 0. The result is 0, 100000 and blue, red: the same two stops, still correctly paired, now ascending. Likewise 0, 100000, 50000 becomes 0, 50000, 100000, with the third colour moving to the middle along with its position.

I prefer placing each stop as it arrives over sorting once everything has been read. Sorting two parallel lists afterwards would need either a temporary pair type or an index permutation, whereas finding one index and using it for both insertions keeps position and colour together by construction. It also leaves the lists consistent after every call, so nothing depends on a final step being run. The scan goes backwards from the end, so the usual case of stops already in order costs a single comparison per stop, and gradients have few stops anyway.

Equal positions need care. Two stops at 50000 are a legitimate way to draw a hard edge, and swapping them would exchange the colours on either side of it. The comparison is therefore strictly greater: a new stop moves only past positions larger than its own and lands after any equal one. The sequence 0, 50000, 50000, 100000 gives exactly the same lists as today. A repeated position is neither merged nor dropped, and no position value is altered.

The constructor comment claims that stops are appended in document order, which stops being true, so it has to change as well. The handler is built for shape properties, lines, text character properties and the theme's fill map, so all four get ordered stops without touching their constructor calls. A test should pin down a reversed pair, a stop that belongs in the middle arriving last, and a duplicated position whose two colours keep their order, checking both lists each time. An already ascending list should come through unchanged.

@@ -43,8 +43,8 @@
 		super(-1000, "gradFill");
 		_consumer = consumer;
 		OOXMLSequenceDescriptor[] sequenceDescriptions = new OOXMLSequenceDescriptor[1];
-		// Every gs in gsLst goes to one GsHandler that reports back to this object, so stops are
-		// appended in document order.
+		// Every gs in gsLst goes to one GsHandler that reports back to this object. The stops arrive
+		// in document order, and consumeGs puts them in order of position.
 		sequenceDescriptions[0] = new DMLSequenceDescriptor("gsLst", new OOXMLArrayHandler("gs", new GsHandler(this)));
 		_sequenceDescription = sequenceDescriptions;
 	}
@@ -102,8 +102,27 @@
 	@Override
 	public void consumeGs(int pos, Color c) {
 		
-		_fill.gradientPositions.add(pos);
-		_fill.gradientColors.add(c);
+		// The position and its color go in at the same index, so the two lists stay parallel.
+		int index = findStopIndex(pos);
+		_fill.gradientPositions.add(index, pos);
+		_fill.gradientColors.add(index, c);
+	}
+
+	/**
+	 * Finds where a stop belongs so that the positions of the current fill stay ascending.
+	 * A stop goes after those already stored at the same position: two stops at one position
+	 * make a hard edge, and swapping them would swap the colors on its two sides.
+	 * 
+	 * @param pos position of the new stop
+	 * @return index at which to insert the stop, from 0 up to the number of stored stops
+	 */
+	private int findStopIndex(int pos) {
+		// Stops mostly arrive in order already, so the search starts at the end.
+		int index = _fill.gradientPositions.size();
+		while (index > 0 && _fill.gradientPositions.get(index - 1) > pos) {
+			index--;
+		}
+		return index;
 	}
 
 	@Override
